The navigation menu's expandable list always shows every header and every child. A long menu gives the user no way to narrow it down by typing. The adapter should be able to show only the entries whose titles contain a piece of text, ignoring case:

- A header whose own title matches keeps all its children.
- Any other header appears only if some of its children match, and then shows just those children.
- Clearing the text must restore today's behaviour exactly.

Callers still index their own header list, so they also need a way to turn a shown position back into the position in that list.

Today every positional method reads the constructor's list directly. getGroupCount returns listHeader.size(). getGroup returns listHeader.get(groupPosition). getChild goes through listHeader.get(groupPosition).getChildModelList(). getChildrenCount asks the same child list for its size and turns any exception into zero. A shown position and a position in the list are therefore always the same number. Nothing lets the shown set be smaller than the whole list, which is why a filter has no place to live.

The feature needs two things. The first is a state that says which headers and children are currently shown. The second is a translation from shown positions to positions in listHeader that every positional method respects. Row binding in getGroupView and getChildView needs no change. Both methods already go through getGroup and getChild, so once those two translate positions, the rows bind the right models for free.

I keep the filter as a lowercased query string that is null when no filter applies. While it is null, every method keeps reading listHeader directly, exactly as now. The file's own header comment promises that counts and rows follow the list's current contents. Keeping the live path for the unfiltered case keeps that promise for every caller that never filters.

While a filter applies, I hold two parallel lists. One holds the listHeader indices of the shown headers. The other holds, for each of those, the indices of its shown children.

I considered recomputing matches on every getGroupCount or getChild call. That would make each call walk the whole menu and every child title, and the list view calls these methods constantly during layout. Instead, the mapping is rebuilt in one place: an override of notifyDataSetChanged that rebuilds and then calls super. Setting the query simply calls notifyDataSetChanged.

A caller that changes the list while a filter is active already has to call notifyDataSetChanged for the list view to refresh. The same call now also refreshes the mapping, so no extra method is needed. When the filter is null, the rebuild just clears both lists and returns, so the override costs nothing for unfiltered use.

I also considered implementing Filterable with a Filter. Its filtering runs on a worker thread and would read listHeader and its child lists off the main thread while the list view may be reading them too. The menu is small and the work is a single pass over titles, so a plain synchronous setter that the caller invokes from a text watcher is simpler and safe.

The matching rule follows from how a menu is used. If the user types part of a section's name, they want that whole section. If they type part of a child's name, they want its section with just the matching children. A childless header is shown only when its own title matches. Matching is case-insensitive with contains, using the default locale, which suits menu labels that users type in their own language.

The query is trimmed, and a null or blank query clears the filter. Otherwise a stray space from the search box would hide almost everything.

Titles go through String.valueOf before comparison, and a null title simply never matches. getTitle is handed straight to setText, so it is probably a string, and String.valueOf works with whatever it returns.

A header whose child list is null counts as having no children during the rebuild. That matches what getChildrenCount already reports for such a header through its catch.

Here is an example. Take headers "Home" with no children, "Products" with children "Phones" and "Laptops", and "Settings" with children "Account" and "Privacy".

Today getGroupCount is 3 and getChildrenCount(1) is 2, whatever the user types. With the query "pho", the mapping becomes shown groups [1] and shown children [[0]]. Then getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the "Phones" model, and getSourceGroupPosition(0) is 1.

With "SETT", the lowercased query "sett" matches the header itself. Shown groups become [2] with children [[0, 1]], so both "Account" and "Privacy" stay.

With "   ", the filter is cleared, and all three groups read live from listHeader again.

getChildrenCount keeps its try/catch and, when filtered, reads the size of the shown-children list for that position. A position past the end still yields zero instead of failing.

getChild now translates both positions. Its comment about throwing on out-of-range positions still holds, since both lookups throw the same way.

getGroupId and getChildId stay as the shown positions, and hasStableIds stays false. That is still honest: positions shift when the filter changes, and the list view will not try to keep identity across changes.

The constructor's signature and its storing of the list by reference do not change. The existing construction in NavigationListView compiles and behaves as before.

Its click handling probably indexes its own listHeader with the groupPosition and childPosition the list view reports. That is correct only while no filter is active. For that reason I expose getSourceGroupPosition and getSourceChildPosition. Both return the position unchanged when unfiltered and the stored index when filtered. Whether the view's listeners need to switch to them still has to be checked once it starts calling the filter setter. I also expose isFiltered so the view can, for example, expand every shown group while a search is active.

The header comment at the top currently says the list is read on every call. I amend it to describe the filter and the rebuild on notifyDataSetChanged, so it stays true.

New imports are only ArrayList and Locale from the standard library.

Tests should pin down several things:
- With no query, counts and rows track in-place changes to the list even without a notify, as they do today.
- A matching header keeps all its children.
- A header with only a matching child shows just that child.
- A childless non-matching header disappears.
- Matching ignores case and surrounding spaces.
- A blank query restores the full list.
- Source-position translation returns the listHeader indices from the example.
- Adding a matching header while filtered becomes visible after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Adapts a list of HeaderModel groups, each holding a list of ChildModel items, to an expandable
  * list, with one row layout for groups and another for children. The list passed to the
  * constructor is kept by reference and read on every call, so counts and rows follow its current
- * contents. Group and child ids are just their positions, which matches hasStableIds returning
+ * contents. A text filter can narrow the shown headers and children by title; while it is applied
+ * the shown positions are mapped onto the list and that mapping is rebuilt on every
+ * notifyDataSetChanged. Group and child ids are just their shown positions, which matches hasStableIds returning
  * false. Row views are inflated only when no recycled view is offered, and each call resets every
  * styled property so a reused row keeps no state from the item it last showed.
  */
@@ -22,24 +24,98 @@
 import com.dvinfosys.model.ChildModel;
 import com.dvinfosys.model.HeaderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<HeaderModel> listHeader;
+    // Lowercased filter text, or null while no filter is applied and every header and child is
+    // shown straight from listHeader.
+    private String filterQuery;
+    // While a filter is applied: positions in listHeader of the headers that are shown, and for
+    // each of them the positions of its children that are shown.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public NavigationListAdapter(Context context, List<HeaderModel> listHeader) {
         this.context = context;
         this.listHeader = listHeader;
     }
 
+    /**
+     * Shows only the headers and children whose titles contain the given text, ignoring case.
+     * A header whose own title matches keeps all of its children; any other header is shown only
+     * when at least one of its children matches, and then with just those children. A null or
+     * blank query clears the filter.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the position in the header list of the group shown at groupPosition.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the position in its header's child list of the child shown at childPosition.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < listHeader.size(); groupIndex++) {
+            HeaderModel headerModel = listHeader.get(groupIndex);
+            List<ChildModel> childModels = headerModel.getChildModelList();
+            int childCount = childModels == null ? 0 : childModels.size();
+            boolean headerMatches = matchesFilter(headerModel.getTitle());
+            List<Integer> shownChildren = new ArrayList<>();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                if (headerMatches || matchesFilter(childModels.get(childIndex).getTitle())) {
+                    shownChildren.add(childIndex);
+                }
+            }
+            if (headerMatches || !shownChildren.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(shownChildren);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object title) {
+        return title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Throws if either position is out of range; the list view only asks for child positions
         // below what getChildrenCount reports for that group.
-        List<ChildModel> childModels = (listHeader.get(groupPosition)).getChildModelList();
-        return childModels.get(childPosition);
+        int sourceGroupPosition = getSourceGroupPosition(groupPosition);
+        List<ChildModel> childModels = (listHeader.get(sourceGroupPosition)).getChildModelList();
+        return childModels.get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -76,6 +152,9 @@
         // Any exception, such as a null child list or a group position past the end, yields zero
         // children, so such a header shows nothing when expanded instead of failing.
         try {
+            if (filterQuery != null) {
+                return visibleChildren.get(groupPosition).size();
+            }
             return (listHeader.get(groupPosition)).getChildModelList().size();
         } catch (Exception e) {
             return 0;
@@ -84,12 +163,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listHeader.get(groupPosition);
+        return listHeader.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return listHeader.size();
+        return filterQuery == null ? listHeader.size() : visibleGroups.size();
     }
 
     @Override
